When the notice check answers with flag "1" and a message but leaves out the time, the user never sees the notice and the evaluation screen just opens. JSON null is mishandled too: a null message is shown as the word "null", and a null time or url is passed on as that same text. The message alone should decide whether a notice appears. A missing or null time should count as "0", and a null url as no url. An unusable reply should still open the screen, leaving a stack trace. The screen should be opened only once per reply, even if opening fails.

The reply handler reads flag and msg with getString, checks for "1" and a non-empty message, and then reads time with getString as well. getString throws when a key is absent. For flag and msg that is harmless, because a reply without them has no notice to show and the catch opens the intent. For time it is not harmless: by then the code already knows there is a message for the user, and the exception throws that message away and goes straight to the evaluation screen.

JSON null is the second half of the same weakness. Android's getString does not throw for an explicit null; it turns the value into the four letters "null". So a null msg passes the isEmpty check and becomes the text of a notice, a null time goes into setDjssc as "null", and since has("url") is true for a key that holds null, setUrl also receives "null". None of these can be what the server means by sending null.

Two replies show the difference. For {"flag":"1","msg":"Read this first"}, the present lines throw at the time lookup and start the intent with no notice. The new lines give djssc the value "0", build the bean and start the timer for the dialog. For {"flag":"1","msg":null,"time":"5"}, the present lines set msg to "null" and prepare a notice saying exactly that. The new lines read msg as an empty string, fail the condition and open the intent directly.

I want one rule for reading a field: absent and null both mean not sent, and the caller names what to use instead. A small readField helper does this with isNull, which is true in both cases, and only then optString. Using optString with a fallback alone looks tempting, but on Android it also returns "null" for a JSON null, so it would cure only the missing key. Numbers still come out as text, so a flag sent as 1 keeps matching "1".

The replacement for time needs some care. I choose "0" over an empty string because the value is probably read as a number of seconds by the dialog, and an empty string could fail there, after this handler has returned and outside its catch. That NoticeDialog accepts "0" and treats it as no waiting time still has to be checked. A time that is present stays as sent, including an empty string, because I have no grounds for reinterpreting it here.

For url I keep the optional branch and only change its condition to isNull. When the key is missing or null, setUrl is not called, which is what already happens today for a missing key. An empty url is still handed over as it is now.

The failure path deserves the same clean-up, since the same try covers both reading the reply and opening the screen. When startActivity throws in the else branch, the catch calls it again, and when that throws, the inner catch calls it a third time. The trace of e1 is printed only if that third call succeeds. If I only made the field reading tolerant, that tangle would remain, with opening still treated as if it were a parse problem. Instead I let the try decide one thing, whether the notice timer was started, record it in noticeStarted, and open the intent once after the try when it was not. An exception from startActivity then reaches the caller on the first failure. Today it reaches the caller only after the third, so a launch that would have succeeded on a retry is no longer rescued, but repeating the identical call at once has little chance of helping.

Everything that goes wrong before the timer starts, from malformed JSON to an exception while building the bean or the dialog, still ends in opening the intent. The catch now prints the stack trace, because a notice dropped for such a reason is otherwise impossible to notice. The flag is set right after start returns, so a reply cannot both start the timer and open the screen from this method. callbackError keeps opening the intent as before. The constructor and the activity and intent fields stay as they are, which matters because JspjActivity creates this callback and NoticeContinueListener starts callback.intent through callback.activity.

Tests should pin down the reply without time, with the bean carrying "0", and the same reply with time set to null. A null msg should open the intent with no dialog, and a null url should leave the url unset. Malformed JSON should lead to exactly one startActivity call, and so should a startActivity that throws, with the exception reaching the caller. A complete reply should still hand over its own time and url unchanged.

@@ -3,7 +3,9 @@
  * reply has flag "1" and a non-empty msg, it builds a YwxzBean from msg, time and an optional url.
  * It wraps that bean in a non-cancelable NoticeDialog whose buttons are NoticeCancelListener and
  * NoticeContinueListener, and shows it through a timer. In every other case, including parse
- * failures and request errors, it starts the intent straight away.
+ * failures and request errors, it starts the intent straight away, and only once.
+ * A field that is missing or JSON null counts as not sent: without msg there is no notice, without
+ * time the notice uses DEFAULT_TIME, and without url the bean gets no url.
  */
 package com.dorlalia.activity_kb_common.ui.activity.Jspj;
 
@@ -21,6 +23,9 @@
 import config.Logger;
 
 class NoticeThenOpenCallback implements ResponseCallback {
+    // Used when the reply carries a notice but no time, so that the notice is still shown.
+    private static final String DEFAULT_TIME = "0";
+
     final JspjActivity activity;
     final Intent intent;
 
@@ -36,14 +41,16 @@
 
     @Override
     public void callback(String response) {
+        // Set once the timer that shows the dialog is running; from then on the dialog's buttons
+        // decide whether the intent is opened.
+        boolean noticeStarted = false;
         try {
             JSONObject json = new JSONObject(response);
-            // getString throws when flag or msg is missing, so such a reply goes to the catch and
-            // opens the intent directly.
-            String flag = json.getString("flag");
-            String msg = json.getString("msg");
+            // A reply without flag or msg has no notice to show and fails the check below.
+            String flag = readField(json, "flag", "");
+            String msg = readField(json, "msg", "");
             if (flag.equals("1")&&!msg.isEmpty()) {
-                String djssc = json.getString("time");
+                String djssc = readField(json, "time", DEFAULT_TIME);
                 Logger.d(response);
                 YwxzBean bean = new YwxzBean();
                 bean.setXznr(msg);
@@ -53,7 +60,8 @@
                 bean.setDjssc(djssc);
                 bean.setFwdm("wsxkywxz");
                 bean.setXxdm(AppConfig.currentUser.xxdm);
-                if(json.has("url")){
+                // isNull is also true for a missing key.
+                if(!json.isNull("url")){
                     bean.setUrl(json.getString("url"));
                 }
                 NoticeDialog mCustomDialog = new NoticeDialog.Builder(activity.context).setTitle("注意事项").setCourseId(
@@ -65,16 +73,16 @@
                 // a second after start.
                 NoticeCountdownTimer noticeCountdownTimer = new NoticeCountdownTimer(this, 500, 500, mCustomDialog);
                 noticeCountdownTimer.start();
-            } else {
-                activity.startActivity(intent);
+                noticeStarted = true;
             }
         } catch (Exception e) {
-            try{
-                activity.startActivity(intent);
-            }catch (Exception e1){
-                activity.startActivity(intent);
-                e1.printStackTrace();
-            }
+            // The notice cannot be shown, so the intent is opened below as if none had been sent.
+            e.printStackTrace();
+        }
+        // Outside the try, so that a failing startActivity is not taken for a bad reply and
+        // repeated.
+        if (!noticeStarted) {
+            activity.startActivity(intent);
         }
     }
 
@@ -82,4 +90,15 @@
     public void callbackError(Exception error) {
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads a field as text and returns fallback when it is missing or JSON null. The null check is
+     * needed because getString and optString both turn JSON null into the text "null".
+     */
+    private static String readField(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
 }
